The resume step and the fatal-exception reporting in DispatchedTask each spell out one decision several times, and the reporting needs a non-null assertion to compile. Each decision should be made once, so that later changes cannot miss a branch. Behaviour must stay exactly as it is.

The resume step ends in three separate continuation.resumeWith calls, one per branch: an inactive job, a recorded exception, and success. The branches differ only in the Result they deliver, apart from the inactive-job case, which also calls cancelResult first. In handleFatalException, the both-null check returns early, and then cause is computed as exception ?: finallyException. The compiler cannot connect those two statements, so a bare cause!! stands there just to make the type non-null. Nothing misbehaves today, but a branch that forgets to resume would still compile, and the assertion hides the fact that the early return already covers the null case.

I choose the Result in a when expression and resume once after it. Giving it the type Result<T> makes every branch produce a value, so the compiler rules out a branch that yields nothing. I keep the cancelResult call inside the first branch instead of moving it after the selection, because it has to run before the continuation is resumed. For the reporting, ending the elvis chain in return merges the null check and the choice of cause, which makes the assertion unnecessary. The addSuppressed condition stays as it is, since it asks a different question: whether both failures exist.

With a job that is not active, both forms fetch the cancellation exception, pass it to cancelResult with the state, and resume with that failure. With job null and exception an IllegalStateException, both resume with that failure. For handleFatalException(null, e), both report e as the cause with nothing suppressed; for two nulls, both return without reporting. When both arguments are set, the first stays primary and carries the second as suppressed.

The branch order is unchanged, and getSuccessfulResult still runs only on the success path, before the resume. No signature changes, so the Java test subclass that overrides takeState and cancelResult is unaffected. A test should pin down that the continuation is resumed exactly once on each of the three paths, that cancelResult precedes the resume, and that a double failure keeps its suppressed exception.

@@ -96,15 +96,16 @@
                 }
                 // A job that is no longer active overrides a successful state: cancelResult
                 // receives the state, and the continuation sees the job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                val result: Result<T> = when {
+                    job != null && !job.isActive -> {
+                        val cause = job.getCancellationException()
+                        cancelResult(state, cause)
+                        Result.failure(cause)
+                    }
+                    exception != null -> Result.failure(exception)
+                    else -> Result.success(getSuccessfulResult(state))
                 }
+                continuation.resumeWith(result)
             } finally {
                 // The context is restored unless an undispatched completion exists and
                 // clearThreadContext() returns false.
@@ -125,16 +126,14 @@
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // There is nothing to report when both the resume and afterTask() succeeded.
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             // When both failed, the failure from run() is primary and the afterTask() one is
             // attached to it as suppressed.
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        cause!!
         // The cause is wrapped so that the message names this task, then it is reported against
         // the delegate's context.
         ServiceContent.handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause))
